The sport match list task always hands every match to doForTrue, so a screen that only wants group matches, or only individual ones, has to walk the list again and pick out entries by the isgroup value. Each caller repeats the same filtering, and it is easy to get wrong. It should be possible to create the task so that the match list it delivers already holds only matches with a chosen isgroup value. The existing no-argument form must keep delivering every match. The contract list and the disclaimer should not change in either form.

Today the task has one public constructor. It passes the fixed URL and a null body to the superclass and carries no other state. In doForSucc, on a successful reply, the loop runs once per entry of the matchId array. Each pass builds one map holding nine fields, isgroup among them, read with optInt, and every map goes into alhmSportMatchList. Nothing in the class can hold back a match, so doForTrue always gets all of them.

The need comes from isgroup being the one field that splits matches into kinds. Callers subclass the task anonymously through the no-argument constructor. A view that shows only one kind has to filter the maps itself by the Integer stored under the isgroup key, and any other view with the same need repeats that work. The task already parses isgroup per index, so it is the natural place to apply a selection.

I want an opt-in choice made when the task is created. A new public constructor takes an int isGroup. It makes the same request, fixed URL and no body, and records that filtering is on along with the wanted value. The no-argument constructor records that filtering is off. Anonymous subclasses can use either one, as in new SyraRaTaskSportMatchList(1) { ... }, and the existing callers keep compiling and behaving exactly as they do now.

I considered changing the doForTrue signature or adding a second callback that receives the filtered list. That would break every existing subclass, because the abstract method set would change, and it would make the parse loop build two lists. I also considered a mutable setter. A final field set in the constructor fits better: the task is built and queued in one expression, and the choice should not change between creating the task and getting the reply. I keep two final fields, a boolean filterByGroup and an int isGroupFilter, rather than a nullable Integer. This avoids an int and Integer constructor overload pair where a call like this(null) would quietly pick one of them.

Inside the loop I read isgroup once, before anything else, into a local. If a small private helper, acceptsGroup, says the value does not pass, the pass ends with continue. Otherwise the map is built as before, and the put for isgroup stores the local instead of calling optInt a second time. The helper returns true whenever filtering is off, so the unfiltered path still adds every map, with the same values under the same keys in the same order.

The contract list stays untouched. Contracts are zipped from their own contract and contract_money arrays by their own index, and nothing in the reply ties a contract entry to a particular match. Filtering contracts by isgroup would have no meaning. The disclaimer is a single string and also stays as it is. doForFalse and doForGeneral are unaffected, and doForGeneral still runs on every path after the try block.

Reading isgroup first moves the point where a missing isgroup array throws. It now throws at the top of the first pass instead of after the first seven puts. The outcome does not change: the NullPointerException is caught, neither doForTrue nor doForFalse runs, and only doForGeneral gets the raw result. The partly built list was never passed on before either, so the earlier throw makes no difference a caller can see.

One edge case needs a clear statement. The code relies on optInt returning 0 for an index beyond the end of the isgroup array. A task filtering on 0 therefore keeps matches whose isgroup entry is missing, while one filtering on 1 drops them. That matches what the unfiltered maps already hold, an Integer 0 for such matches, so the filter agrees with the values callers see today. I will say this in the comment on the loop.

Example one: matchId is [7, 8, 9] and isgroup is [1, 0, 1]. The no-argument form yields three maps today and still three afterwards, with isgroup 1, 0, 1. A task built with 1 yields two maps, for matchIds 7 and 9, while the contract list is whatever the contract arrays give, unchanged. Example two: matchId is [7, 8, 9] and isgroup is [1]. A task built with 0 yields maps for 8 and 9, each with isgroup 0, and a task built with 1 yields only the map for 7.

A filter that matches nothing leaves alhmSportMatchList empty, and doForTrue is still called with that empty list. The comment before the doForTrue call says either list may be empty when its driving array is empty, so it needs to mention the filter as well. The comment on the loop says matchId decides how many matches there are, which is no longer exact: matchId now decides how many candidates are read. The class header comment says doForSucc zips the arrays into one map per match, and it should also mention the optional selection.

I also add two small public accessors, isFilteringByGroup and getIsGroupFilter. A subclass can then tell, inside doForTrue, whether the list it received is complete or filtered. This helps a screen label its content, and it does not change any existing member.

A test should feed doForSucc a reply whose isgroup array mixes values and check several things. The no-argument form must keep every map with unchanged Integer values. The filtered form must keep only the matches with the chosen value, in their original order. The contract list must come out identical in both forms, and doForGeneral must still receive the raw result exactly once. A second case with an isgroup array shorter than matchId pins down how missing entries behave under filters 0 and 1.

@@ -2,7 +2,9 @@
  * Fetches the list of sport matches and turns the reply into lists of maps for a subclass, using a
  * fixed URL and sending no body. On a successful reply, data holds parallel arrays, one per field.
  * doForSucc zips these by index into one map per match, zips contract and contract_money into a
- * second list, and reads a single disclaimer string, then passes all three to doForTrue.
+ * second list, and reads a single disclaimer string, then passes all three to doForTrue. A task
+ * built with an isgroup value only keeps matches whose isgroup equals it; the no-argument form
+ * keeps every match. The contract list and disclaimer are never filtered.
  * doForGeneral then receives the raw reply on every path.
  */
 package syrara;
@@ -28,8 +30,23 @@
     public static final String ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_CONTRACT = "contract";
     public static final String ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_CONTRACTMONEY = "contract_money";
 
+    // Whether the match list passed to doForTrue only holds matches whose isgroup equals
+    // isGroupFilter. Fixed when the task is created.
+    private final boolean filterByGroup;
+    private final int isGroupFilter;
+
     public SyraRaTaskSportMatchList() {
         super(initURL(), initContent());
+        this.filterByGroup = false;
+        this.isGroupFilter = 0;
+    }
+
+    // Same request as the no-argument constructor, but doForTrue only receives matches whose
+    // isgroup value equals the given one. The contract list and disclaimer are not affected.
+    public SyraRaTaskSportMatchList(int isGroup) {
+        super(initURL(), initContent());
+        this.filterByGroup = true;
+        this.isGroupFilter = isGroup;
     }
 
     private static String initURL() {
@@ -39,6 +56,18 @@
     private static String initContent() {
         // Null content means the request carries no body.
         return null;
+    }
+
+    public boolean isFilteringByGroup() {
+        return filterByGroup;
+    }
+
+    public int getIsGroupFilter() {
+        return isGroupFilter;
+    }
+
+    private boolean acceptsGroup(int isGroup) {
+        return !filterByGroup || isGroup == isGroupFilter;
     }
 
     @Override
@@ -68,11 +97,18 @@
                 JSONArray jsonContractMoney = jsonData.optJSONArray(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_CONTRACTMONEY);
 
                 ArrayList<HashMap<String, Object>> alhmSportMatchList = new ArrayList<>();
-                // matchId decides how many matches there are: if it has 3 entries and title has 2,
-                // the third map gets an empty title, because optString on a missing index returns
-                // an empty string and optInt returns 0. A missing matchId array throws here and
-                // ends the branch in the same way.
+                // matchId decides how many candidate matches there are: if it has 3 entries and
+                // title has 2, the third map gets an empty title, because optString on a missing
+                // index returns an empty string and optInt returns 0. A missing matchId array
+                // throws here and ends the branch in the same way. When the task filters by
+                // isgroup, matches whose isgroup differs are skipped; a missing isgroup entry
+                // reads as 0 and is compared as such.
                 for (int i=0; i<jsonMatchId.length(); i++){
+                    int isGroup = jsonIsGroup.optInt(i);
+                    if (!acceptsGroup(isGroup)) {
+                        continue;
+                    }
+
                     HashMap<String, Object> hmSportMatchList = new HashMap<>();
                     // The map keys reuse the response field names, so consumers can look values up
                     // with these same constants. num and isgroup are stored as Integer, the rest
@@ -84,7 +120,7 @@
                     hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_REWARD, jsonReward.optString(i));
                     hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_NUM, jsonNum.optInt(i));
                     hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_CREATETIME, jsonCreateTime.optString(i));
-                    hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_ISGROUP, jsonIsGroup.optInt(i));
+                    hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_ISGROUP, isGroup);
                     hmSportMatchList.put(ZQC_HTTP_TASK_SPORTMATCHLIST_RESULT_DATA_ENDTIME, jsonEndTime.optString(i));
 
                     alhmSportMatchList.add(hmSportMatchList);
@@ -101,7 +137,8 @@
                     alhmContract.add(hmContract);
                 }
 
-                // Either list may be empty when its driving array is empty.
+                // Either list may be empty when its driving array is empty; the match list may
+                // also be empty when the isgroup filter excludes every match.
                 doForTrue(alhmSportMatchList, disclaimer, alhmContract);
             } else {
                 doForFalse();
